Sharing from the player overlay tracks its state in four booleans: one per network plus a separate "share in progress" flag. Every path that starts, switches or finishes a share has to keep them in step by hand, and they drift. When playback stops, the per-network flags are cleared but the in-progress flag is not. Switching networks also goes through a self-recursive call. I want one clear notion of which network's login dialog is open, the same start and switch logic for all three networks, and every reset path returning to a clean "nothing in progress" state.

Today the fragment carries `facebookShared`, `twitterShared`, `googlePlusShared` and `shareInProgress` as independent booleans. Together they are meant to describe one thing: which network's `SocialLoginDialog` currently sits in `R.id.social_sharing_container`, if any. Four booleans allow sixteen combinations, and only four of them make sense: nothing open, or exactly one network open with the in-progress flag set. Everything else is a state the code can reach but was never designed for.

The three share entry points, `onSocialActionBarTwitterShare`, `onSocialActionBarGooglePlusShare` and `onSocialActionBarFacebookShareRequest`, are copies of one another. Each checks `!shareInProgress`, builds a `SocialLoginDialog` for its gateway, sets the target fragment with its own request code (16, 17 and 14), runs the same fragment transaction with the same animations, sets its own flag plus `shareInProgress`, and then broadcasts an event. If a share is already in progress and it is not this network's, the `else if` branch hides the share fragment, clears all four flags by hand and calls the same method again so that it falls into the first branch. If it is this network's, nothing happens.

The drift shows in `PlayerReceiver.onPlaybackStopped`. It closes the social bar and the share fragment, then calls `setFacebookShareActive(false)`, `setTwitterShareActive(false)` and `setGooglePlusShared(false)`. Nothing clears `shareInProgress`. After playback stops, the fragment believes a share is running although no dialog is open and no network is marked. The next tap still works only by accident: the `else if (!xxxShared)` branch fires, hides a fragment that is already gone, resets everything and recurses. The code depends on an inconsistent state being repaired by a path written for a different situation.

The reset in `onActivityResult` spells out the same four assignments again. That makes five places that each have to list every flag correctly. Adding a fourth network, or any extra bit of share state, would mean touching all of them.

I am replacing the four booleans with a single field, `activeShare`, of a small private enum `SharePlatform` with the values `NONE`, `FACEBOOK`, `TWITTER` and `GOOGLE_PLUS`. Only meaningful states can then be represented. "In progress" becomes `activeShare != NONE`, and "this network is the one in progress" becomes `activeShare == platform`. Resetting is one assignment, wrapped in `resetShareState()` so the intent reads clearly at the call sites.

The launch logic moves into one private helper, `beginShare(platform, gateway, url, requestCode)`. It returns false when `activeShare` already equals the requested platform, which matches today's no-op for a repeated tap on the same network. If a different network is active, it calls `hideShareFragment()` and resets first. That is what the `else if` branches do today, but without the recursion. It then builds the dialog, sets the target fragment with the given request code, runs the unchanged transaction, records the platform and returns true. Each public entry point becomes one `if (beginShare(...))` around its existing action broadcast. I considered a plain rename that keeps the three bodies and swaps the booleans for the enum. That fixes the state but keeps three copies of the transaction code and three recursive switch paths. Since those copies are the reason the state drifted, I am folding them together.

The broadcast decoding stays in each entry point rather than moving into the helper. Each network decodes its own action through a different reflective signature: Twitter uses three parameters, while Google+ and Facebook use four with different arguments. Passing all of that into the helper would be clumsy and would move the decoding ahead of the transaction. Keeping it in the callers preserves today's order: the dialog is committed first, then the action is resolved and broadcast, and only when a dialog was actually opened.

The per-network details carry over exactly. Twitter passes `getSocialGatewayExtra()`, `url` and 16. Google+ passes `getSocialGatewayMain()`, `null` as the url (as it does today, even though it receives one) and 17. Facebook passes `getSocialGatewayBackup()`, `url` and 14. The second argument to `newInstance` stays 3 for all three. One small difference: the gateway getter on `RiverSession` is now evaluated even when the tap turns out to be a no-op. That is probably a plain field read with no side effects.

`beginShare` declares `throws Throwable`, like `newInstance` at the top of the file. I do not want to guess which checked exceptions `SocialLoginDialog.newInstance` may declare. Every caller already wraps its body in `catch (final Throwable t)` and rethrows through `sneakyThrow`, so the callers' declared exceptions do not change.

The public setters `setFacebookShareActive` and `setTwitterShareActive` keep their names and signatures, as does the private `setGooglePlusShared`. They now route through `updateShareState(platform, active)`. Passing true makes that platform the active share. Passing false clears the state only if that platform was the active one, so clearing Twitter while Facebook is open does not disturb Facebook. This is the one behaviour a caller might notice. Today `setFacebookShareActive(true)` sets only its own flag and leaves `shareInProgress` untouched, and `false` leaves the in-progress flag set. Under the single state, true means "this network's dialog is the open one" and false means "it no longer is".

`onPlaybackStopped` now calls `resetShareState()` instead of the three setter calls, so a stop leaves the fragment at `NONE`. `onActivityResult` keeps `closeSocialBar()` and `hideShareFragment()` and replaces the four assignments with `resetShareState()`. The following broadcast and the call to `onSocialActionBarFacebookLikeRequest` stay exactly as they are. `favoriteUpdating` and `playbackPosition` are unrelated to sharing and stay untouched.

Two examples. Suppose Twitter's dialog is open and the user taps Facebook. Today `shareInProgress` is true and `facebookShared` is false, so the code hides the fragment, clears the flags and recurses into a fresh start with request code 14. With the new logic `activeShare` is `TWITTER`, which differs from `FACEBOOK`, so `beginShare` hides, resets, opens the dialog with 14 and sets `FACEBOOK`. The visible result is the same. Now suppose playback stops while Facebook is open and the user then taps Twitter. Today the state after the stop is all network flags false with `shareInProgress` still true, and the tap takes the repair path. With the new logic the state after the stop is `NONE`, and the tap opens Twitter's dialog directly.

Tapping the same network twice while its dialog is open still does nothing: the second call returns false and no event is broadcast, as today. Tapping any network with nothing open commits the transaction with `addToBackStack(null)` and the same custom animations as before.

A test should pin down five things. A repeated tap on the active network is ignored and sends no second broadcast. Switching networks removes the previous dialog and adds the new one with the right request code. A successful result in `onActivityResult` returns the state to `NONE`. A playback stop returns the state to `NONE`, so the next tap opens a dialog without first hiding anything. Finally, the setter semantics: `setTwitterShareActive(false)` does not clear an active Facebook share.

@@ -63,16 +63,17 @@
 
 	private boolean favoriteUpdating = false;
 
-	private boolean facebookShared = false;
-	private boolean twitterShared = false;
-	private boolean googlePlusShared = false;
+	private enum SharePlatform {
+		NONE, FACEBOOK, TWITTER, GOOGLE_PLUS
+	}
+
+	// The network whose login dialog is currently open in the sharing container, NONE when no share is in progress.
+	private SharePlatform activeShare = SharePlatform.NONE;
 
 	private PlayerBroadcastReceiver playerReceiver = new PlayerReceiver();
 	private long playbackPosition;
 
 	private SocialActionBarUIController socialActionBar;
-
-	private boolean shareInProgress = false;
 
 	private SharedPreferences preferences;
 
@@ -114,21 +115,7 @@
 	@Override
 	public void onSocialActionBarTwitterShare(String url) throws IllegalAccessException, NoSuchMethodException {
 		try {
-			if (!shareInProgress) {
-				SocialLoginDialog socialLoginDialog;
-
-				socialLoginDialog = SocialLoginDialog.newInstance(RiverSession.getInstance().getSocialGatewayExtra(), 3, url);
-				socialLoginDialog.setTargetFragment(ShareOptionsFragment.this, 16);
-
-				final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.addToBackStack(null);
-				ft.setCustomAnimations(R.anim.tx_social_sharing_for_player_enter, R.anim.tx_social_sharing_for_player_exit);
-				ft.add(R.id.social_sharing_container, socialLoginDialog, SocialLoginDialog.TAG);
-				ft.commit();
-
-				twitterShared = true;
-				shareInProgress = true;
-
+			if (beginShare(SharePlatform.TWITTER, RiverSession.getInstance().getSocialGatewayExtra(), url, 16)) {
 				final Method actionDecoder = StringResolver.class.getMethod(StringDecoder.decodeKeyed("", '\u0091', '\u00da', '\u0003'),
 						String.class, char.class, char.class);
 				final String action;
@@ -139,13 +126,6 @@
 				}
 				final Intent event = new Intent(action);
 				LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(event);
-			} else if (!twitterShared) {
-				hideShareFragment();
-				facebookShared = false;
-				twitterShared = false;
-				googlePlusShared = false;
-				shareInProgress = false;
-				onSocialActionBarTwitterShare(url);
 			}
 		} catch (final Throwable t) {
 			throw sneakyThrow(t);
@@ -168,9 +148,7 @@
 			getSocialActionBar().closeSocialBar();
 			closeSocialFragment();
 			setFavoriteUpdating(false);
-			setFacebookShareActive(false);
-			setTwitterShareActive(false);
-			setGooglePlusShared(false);
+			resetShareState();
 		}
 
 		@Override
@@ -386,10 +364,7 @@
 					// ONLY WHEN OK
 					getSocialActionBar().closeSocialBar();
 					hideShareFragment();
-					facebookShared = false;
-					twitterShared = false;
-					googlePlusShared = false;
-					shareInProgress = false;
+					resetShareState();
 
 					final Method actionDecoder = StringResolver.class.getMethod(StringDecoder.decodeKeyed("", '\r', '\u0096', '\u0001'),
 							String.class, char.class, char.class, char.class);
@@ -671,22 +646,7 @@
 	@Override
 	public void onSocialActionBarGooglePlusShare(String url) throws IllegalAccessException, NoSuchMethodException {
 		try {
-			if (!shareInProgress) {
-				SocialLoginDialog socialLoginDialog;
-
-				socialLoginDialog = SocialLoginDialog.newInstance(RiverSession.getInstance().getSocialGatewayMain(), 3,
-						null);
-				socialLoginDialog.setTargetFragment(ShareOptionsFragment.this, 17);
-
-				final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.addToBackStack(null);
-				ft.setCustomAnimations(R.anim.tx_social_sharing_for_player_enter, R.anim.tx_social_sharing_for_player_exit);
-				ft.add(R.id.social_sharing_container, socialLoginDialog, SocialLoginDialog.TAG);
-				ft.commit();
-
-				googlePlusShared = true;
-				shareInProgress = true;
-
+			if (beginShare(SharePlatform.GOOGLE_PLUS, RiverSession.getInstance().getSocialGatewayMain(), null, 17)) {
 				final Method actionDecoder = StringResolver.class.getMethod(StringDecoder.decode("", 'D', '\u0004'),
 						String.class, char.class, char.class, char.class);
 				final String action;
@@ -697,13 +657,6 @@
 				}
 				final Intent event = new Intent(action);
 				LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(event);
-			} else if (!googlePlusShared) {
-				hideShareFragment();
-				facebookShared = false;
-				twitterShared = false;
-				googlePlusShared = false;
-				shareInProgress = false;
-				onSocialActionBarGooglePlusShare(url);
 			}
 		} catch (final Throwable t) {
 			throw sneakyThrow(t);
@@ -713,22 +666,7 @@
 	@Override
 	public void onSocialActionBarFacebookShareRequest(final String url) throws IllegalAccessException, NoSuchMethodException {
 		try {
-			if (!shareInProgress) {
-				SocialLoginDialog socialLoginDialog;
-
-				socialLoginDialog = SocialLoginDialog.newInstance(RiverSession.getInstance().getSocialGatewayBackup(), 3,
-						url);
-				socialLoginDialog.setTargetFragment(ShareOptionsFragment.this, 14);
-
-				final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.addToBackStack(null);
-				ft.setCustomAnimations(R.anim.tx_social_sharing_for_player_enter, R.anim.tx_social_sharing_for_player_exit);
-				ft.add(R.id.social_sharing_container, socialLoginDialog, SocialLoginDialog.TAG);
-				ft.commit();
-
-				facebookShared = true;
-				shareInProgress = true;
-
+			if (beginShare(SharePlatform.FACEBOOK, RiverSession.getInstance().getSocialGatewayBackup(), url, 14)) {
 				final Method actionDecoder = StringResolver.class.getMethod(StringDecoder.decode("", ')', '\u0001'),
 						String.class, char.class, char.class, char.class);
 				final String action;
@@ -739,13 +677,6 @@
 				}
 				final Intent event = new Intent(action);
 				LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(event);
-			} else if (!facebookShared) {
-				hideShareFragment();
-				facebookShared = false;
-				twitterShared = false;
-				googlePlusShared = false;
-				shareInProgress = false;
-				onSocialActionBarFacebookShareRequest(url);
 			}
 		} catch (final Throwable t) {
 			throw sneakyThrow(t);
@@ -844,15 +775,53 @@
 	}
 
 	public void setFacebookShareActive(final boolean facebookShared) {
-		this.facebookShared = facebookShared;
+		updateShareState(SharePlatform.FACEBOOK, facebookShared);
 	}
 
 	public void setTwitterShareActive(final boolean twitterShared) {
-		this.twitterShared = twitterShared;
+		updateShareState(SharePlatform.TWITTER, twitterShared);
 	}
 
 	private void setGooglePlusShared(final boolean googlePlusShared) {
-		this.googlePlusShared = googlePlusShared;
+		updateShareState(SharePlatform.GOOGLE_PLUS, googlePlusShared);
+	}
+
+	// Marks the given network as the one being shared, or clears the share state if that network was the active one.
+	private void updateShareState(final SharePlatform platform, final boolean active) {
+		if (active) {
+			activeShare = platform;
+		} else if (activeShare == platform) {
+			resetShareState();
+		}
+	}
+
+	private void resetShareState() {
+		activeShare = SharePlatform.NONE;
+	}
+
+	// Opens the login dialog of the given network in the sharing container, closing the dialog of any other
+	// network that is still open. Returns false when the same network is already being shared.
+	private boolean beginShare(final SharePlatform platform, final SGSocial gateway, final String url, final int requestCode)
+			throws Throwable {
+		if (activeShare == platform) {
+			return false;
+		}
+		if (activeShare != SharePlatform.NONE) {
+			hideShareFragment();
+			resetShareState();
+		}
+
+		final SocialLoginDialog socialLoginDialog = SocialLoginDialog.newInstance(gateway, 3, url);
+		socialLoginDialog.setTargetFragment(ShareOptionsFragment.this, requestCode);
+
+		final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.addToBackStack(null);
+		ft.setCustomAnimations(R.anim.tx_social_sharing_for_player_enter, R.anim.tx_social_sharing_for_player_exit);
+		ft.add(R.id.social_sharing_container, socialLoginDialog, SocialLoginDialog.TAG);
+		ft.commit();
+
+		activeShare = platform;
+		return true;
 	}
 
 	private void setPlaybackPosition(final long playbackPosition) {
